A diagnostics run writes a heap line and a thread dump every ten seconds, but when it ends the log only says that it stopped. To learn whether heap kept growing or the thread count climbed, an administrator has to read every sample of the run and compare the figures by hand. When a run stops, whether it reaches its end time, an administrator stops it, or a new run replaces it, the log should give one closing line. That line should report how many samples were taken and sum up the heap and thread figures the run collected.

Today a run is a series of independent log lines. Each call to sample checks the end time and then, depending on the serverHeap and threads flags, logs the heap used, committed and max figures and a full thread dump. Nothing is carried from one sample to the next. When stop cancels the timer it logs "Diagnostics <id> of <user> stopped" and nothing more. The instance already holds the run's id, user, flags and end time, so it is the natural place to also keep a few running figures and report them when the run ends.

I want the closing line to answer the questions an administrator actually asks after a run. How many samples did I get? Where did heap usage start and end, how high did it go, and how much did it grow? What range did the thread count cover? These all come from values that sample already computes. The heap used figure comes from getHeapMemoryUsage, and the thread count is the length of the array from dumpAllThreads. No new measurement is needed, only a few fields that accumulate them.

I add six fields next to endTime: a sample count, the first, last and peak heap used, and the minimum and maximum thread count. sample increments the count right after the end-time check, so the tick that finds the run over and calls stop is not counted. In the heap branch I take heap.getUsed() once into a local, use it in the existing log line so that line's text stays the same, and update the figures. If this is the first sample I set firstHeapUsed. I always set lastHeapUsed, and I take the maximum into peakHeapUsed. The thread branch does the same with infos.length: on the first sample both minimum and maximum take the value, and after that Math.min and Math.max widen them.

I use the count itself, samples equal to one, to recognise the first sample, rather than sentinel values such as -1. A flag cannot change in the middle of a run. So when serverHeap is true and at least one sample ran, the heap branch ran on the very first sample and firstHeapUsed is real. The same holds for the thread branch. A peak starting at zero is also safe, because heap used is never negative.

The summary belongs in stop, because every way a run ends goes through it. sample calls stop when the end time has passed, AppServer calls stop for an administrator, and start calls stop before replacing the fields. I keep the existing "stopped" line exactly as it is and log the summary as a second line right after it, inside the same timer-not-null branch. A bare stop with no run active therefore still logs nothing. The summary text is built in a small private helper. It is called only from stop, so it always runs under the instance lock and reads consistent fields.

The start case needs care. The comment in start says the previous run's stop line carries the old id and user because the fields are replaced only after stop. The same ordering now also covers the summary: it reports the old run's counters and obeys the old run's flags. So the counters are reset in start after the call to stop, next to where the other fields are assigned, and I extend that comment to say that the summary follows the same rule. Resetting them before stop would make the replaced run report zero samples.

The summary line always states the sample count. It adds the heap part only when serverHeap is set and samples is above zero, and the thread part only when threads is set and samples is above zero. A run with neither flag still gets a count line, which at least shows how long the timer actually ran. A run that ends before its first sample reports "0 samples" and no misleading zero figures. That happens with a zero or negative duration when the first tick lands a millisecond after the end time, or when the run is stopped between start and the first tick.

Here is an example. Take a 25000 ms run with heap enabled, where the three samples at about 0, 10 and 20 seconds see heap used of 100, 150 and 120 (in bytes, scaled down here). Today the tick at about 30 seconds logs only the stopped line. With the change it also logs "Diagnostics <id> summary: 3 samples, heap used first/last/peak: 100/120/150, growth: 20". Growth is last minus first and may be negative. Heap used depends on when collection last ran, so the figure is a rough indicator, not a leak verdict, but it is exactly the subtraction an administrator would otherwise do by hand.

A second example: a run with threads only, where an administrator calls stop after two samples that saw 42 and then 47 threads. The log gets the stopped line and then "Diagnostics <id> summary: 2 samples, threads min/max: 42/47". If the same run had been replaced by a new start instead, the line would look the same and carry the old id. Only after that would the new run's "started by" line appear.

I considered a summary that measures again at stop time, taking a final heap reading there. I rejected it because it would report a figure no sample logged, and it would give a number for runs that ended with zero samples. Keeping the summary strictly to what the samples recorded makes it checkable against the lines above it. I also kept the transactionLogStart and scansLoggingStart flags as they are. They are only echoed in the start line, and acting on them would need code outside this class.

The class comment at the top describes what start, stop and sample do, so I add a sentence saying that sample records running figures and that stop ends a run with a summary of them. Without it, the comment's account of stop, "cancels and clears the timer", would be incomplete.

A test should pin several things. The count excludes the stopping tick: a 25000 ms run yields exactly 3. A stop with no active run logs nothing. A replacing start logs the old run's summary with the old id and flags before the new start line. A run with no samples reports "0 samples" and omits the heap and thread parts. With a stubbed or captured logger, the heap part should show first, last and peak in that order, and the growth should equal last minus first.

@@ -3,7 +3,9 @@
  * cancels any running timer through stop, stores the run's id, user, flags and end time, then
  * schedules sample on a daemon Timer at once and every SAMPLE_PERIOD_MS after that. Each sample
  * logs heap figures, a thread dump or both according to the flags. The first sample past the end
- * time calls stop, which cancels and clears the timer. start, stop and sample all lock the
+ * time calls stop, which cancels and clears the timer. Each sample also records running figures
+ * (sample count, first, last and peak heap used, lowest and highest thread count), and stop ends
+ * the run with one summary line built from them. start, stop and sample all lock the
  * instance, so callers and the timer thread never change the shared fields at the same time.
  */
 package obvatia.diagnostics;
@@ -33,6 +35,13 @@
 	private boolean threads;
 	private boolean serverHeap;
 	private long endTime;
+	// Figures of the current run, reported in one summary line when the run stops.
+	private int samples;
+	private long firstHeapUsed;
+	private long lastHeapUsed;
+	private long peakHeapUsed;
+	private int minThreads;
+	private int maxThreads;
 
 	private ServerDiagnostics() {
 	}
@@ -46,8 +55,8 @@
 
 	public synchronized void start(String id, String user, long duration, boolean threadStart, boolean serverHeapStart,
 			boolean transactionLogStart, boolean scansLoggingStart) {
-		// The previous run's stop line is logged with its own id and user, because the fields are
-		// replaced only after this call.
+		// The previous run's stop and summary lines are logged with its own id, user, flags and
+		// figures, because the fields are replaced and the figures reset only after this call.
 		stop();
 		this.id = id;
 		this.user = user;
@@ -56,6 +65,12 @@
 		// Negative durations count as zero. With 25000 ms, samples run at about 0, 10 and 20
 		// seconds, and the tick at about 30 seconds finds the end time passed and stops the run.
 		this.endTime = System.currentTimeMillis() + Math.max(0L, duration);
+		this.samples = 0;
+		this.firstHeapUsed = 0L;
+		this.lastHeapUsed = 0L;
+		this.peakHeapUsed = 0L;
+		this.minThreads = 0;
+		this.maxThreads = 0;
 		log.info("Diagnostics " + id + " started by " + user + " for " + duration + " ms (threads=" + threadStart
 				+ ", heap=" + serverHeapStart + ", transactions=" + transactionLogStart + ", scans=" + scansLoggingStart + ")");
 		// A daemon thread, so an unfinished run does not keep the JVM from exiting.
@@ -73,7 +88,23 @@
 			timer.cancel();
 			timer = null;
 			log.info("Diagnostics " + id + " of " + user + " stopped");
+			logSummary();
 		}
+	}
+
+	// Called from stop only, so it runs under the instance lock. Heap and thread figures are
+	// reported only for the parts the run sampled, and only if at least one sample was taken.
+	private void logSummary() {
+		StringBuilder sb = new StringBuilder("Diagnostics ").append(id).append(" summary: ").append(samples)
+				.append(" samples");
+		if (samples > 0 && serverHeap) {
+			sb.append(", heap used first/last/peak: ").append(firstHeapUsed).append("/").append(lastHeapUsed)
+					.append("/").append(peakHeapUsed).append(", growth: ").append(lastHeapUsed - firstHeapUsed);
+		}
+		if (samples > 0 && threads) {
+			sb.append(", threads min/max: ").append(minThreads).append("/").append(maxThreads);
+		}
+		log.info(sb.toString());
 	}
 
 	private synchronized void sample() {
@@ -85,14 +116,29 @@
 			stop();
 			return;
 		}
+		// The tick that finds the end time passed is not counted.
+		samples++;
 		if (serverHeap) {
 			MemoryMXBean memory = ManagementFactory.getMemoryMXBean();
 			MemoryUsage heap = memory.getHeapMemoryUsage();
-			log.info("Diagnostics " + id + " heap used/committed/max: " + heap.getUsed() + "/" + heap.getCommitted() + "/"
+			long used = heap.getUsed();
+			if (samples == 1) {
+				firstHeapUsed = used;
+			}
+			lastHeapUsed = used;
+			peakHeapUsed = Math.max(peakHeapUsed, used);
+			log.info("Diagnostics " + id + " heap used/committed/max: " + used + "/" + heap.getCommitted() + "/"
 					+ heap.getMax() + ", non-heap used: " + memory.getNonHeapMemoryUsage().getUsed());
 		}
 		if (threads) {
 			ThreadInfo[] infos = ManagementFactory.getThreadMXBean().dumpAllThreads(false, false);
+			if (samples == 1) {
+				minThreads = infos.length;
+				maxThreads = infos.length;
+			} else {
+				minThreads = Math.min(minThreads, infos.length);
+				maxThreads = Math.max(maxThreads, infos.length);
+			}
 			StringBuilder sb = new StringBuilder("Diagnostics ").append(id).append(" threads: ").append(infos.length);
 			for (ThreadInfo info : infos) {
 				// trim drops the trailing line breaks of each ThreadInfo text, so entries are
